A store item card only looks right at the size it is built with. Its layers are sized and centred once, so if a screen later gives the card a different width or height, the artwork stays at its old size and place: it hangs outside a smaller card and sits in the lower left of a larger one. Make the artwork follow the card's current size, centred, with its proportions intact and the layers keeping their relative sizes, so the store can show cards at more than one size. A card nobody resizes must look as it does today.

The card takes its size from the frame image and then centres four images on half of its width and height. Those positions are plain numbers worked out at that moment. Nothing ties them to the card afterwards, and the header comment says as much: fixed size, everything done once in the constructor. In scene2d, however, size is a mutable property of any actor. A table cell that fills, or a screen that calls setSize, changes the card's bounds without touching the images inside.

Take a frame of 200 by 300 and an icon of 120 by 120. At build time the card's centre is (100, 150), so the icon's corner lands at (40, 90). If the card is then set to 100 by 150, today the icon stays at (40, 90) with its full 120 width, reaches x = 160 on a card that ends at 100, and is centred on the card's top right corner. Growing has the mirror problem: at 400 by 300 the base still covers only the left part, assuming it matches the frame's size, and the rest of the card is empty.

Actor already offers the right hook. sizeChanged runs whenever the width or height really changes, whichever setter caused it, so I override it and place the layers there. The setSize call during setup goes through the same path, which means initial placement and later resizing share one piece of code and the four separate setPosition calls can go. The order matters here: all four images are assigned before setSize, so the hook never meets an unset field. Placing a layer before it joins the group is harmless, since its position is relative to the card either way.

For the scale I use the smaller of the two ratios between the card's size and the frame's preferred size. Stretching each axis on its own would fill the bounds exactly but distort the item art, which is the last thing a store picture should suffer. With the example above, 100 by 150 gives a scale of 0.5, so the icon becomes 60 by 60 at (20, 45), centred on (50, 75). At 400 by 300 the ratios are 2 and 1, the scale is 1, and the icon keeps its size and moves to (140, 90), with equal space on both sides.

Each layer must be measured from its natural size, not from its current one. Multiplying current sizes by the change in card size would gather rounding error over repeated resizes, and a card squeezed to zero could never grow back. An Image reports its drawable's size through getPrefWidth and getPrefHeight, and resizing the Image does not alter that. The helper therefore asks the Layout interface for those values. It accepts any Actor, and one that is not a Layout is only centred, because it has no natural size to scale from.

The other route is to turn the card into a WidgetGroup and do this in layout. That would also change how a parent table measures the card, and it delays placement until validation. That is more than the problem needs, so the base class stays. I know that the store's container builds a card from nothing but its id, and that construction is untouched. Whether anything there resizes the card afterwards still has to be checked, because such a card will now look different, which is the intent.

At the original size both ratios are 1, so every layer gets its preferred size, which is the size an Image starts with, and the same centre as now. The order in which layers are added stays, as do the frame's colour and zero alpha. The header comment stops being true, so it has to describe the new behaviour.

A test should pin the untouched card first: each layer at its preferred size and centred. It should then shrink the card to half and check the icon's size and position, widen one axis only and check that nothing is stretched, and finally take the card to zero and back and expect the original layout again. Calling setWidth and then setHeight should end in the same place as a single setSize.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size card actor for one store item by stacking four images centered on one
- * another: a hidden frame, a bottom layer, the item's icon looked up by id, and a top layer. All
- * of it happens once in the constructor, and the card keeps no state that changes later.
+ * Builds a card actor for one store item by stacking four images centered on one another: a
+ * hidden frame, a bottom layer, the item's icon looked up by id, and a top layer. The images are
+ * created once in the constructor, where the card takes the frame's size. Whenever the card is
+ * resized, the layers are scaled together to fit it and centered again.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Store;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.assets.GameAssets;
 
@@ -48,10 +50,10 @@
 		this.character = new Image(StoreHelper.getStoreIconById(id));
 
 		// Scale is still the default 1 here, so the card takes exactly the frame texture's width
-		// and height.
+		// and height. This also runs sizeChanged(), which places the layers, so all four images must
+		// exist by now.
 		this.setSize(frame.getWidth() * getScaleX(), frame.getHeight() * getScaleY());
 
-		frame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		frame.setColor(Color.BLUE);
 		// setColor copied the blue values into the frame's own color, so zeroing alpha hides only
 		// this frame and leaves the shared constant untouched.
@@ -60,13 +62,38 @@
 		// added last, covers the icon.
 		this.addActor(frame);
 
-		base.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		this.addActor(base);
-
-		character.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		this.addActor(character);
-
-		effectFrame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		this.addActor(effectFrame);
 	}
+
+	private void layoutLayers() {
+		// The smaller ratio keeps the whole frame inside the card without distorting the art.
+		float scale = Math.min(getWidth() / frame.getPrefWidth(), getHeight() / frame.getPrefHeight());
+
+		placeLayer(frame, scale);
+		placeLayer(base, scale);
+		placeLayer(character, scale);
+		placeLayer(effectFrame, scale);
+	}
+
+	private void placeLayer(Actor layer, float scale) {
+		// Always start from the natural size, so repeated resizing does not add up errors.
+		if (layer instanceof Layout) {
+			Layout natural = (Layout) layer;
+			layer.setSize(natural.getPrefWidth() * scale, natural.getPrefHeight() * scale);
+		}
+		layer.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
+
+	/*
+	 * =============================================================================
+	 * Overridden methods
+	 * =============================================================================
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutLayers();
+	}
 }
